Fast playing "Through the end of the week" runs past the week when no game is scheduled on the Tuesday that closes it, so extra days are played and recorded unasked. It should always stop before the first Tuesday after the starting game, whether or not that Tuesday has games.

The week option ends the run only when it meets a game whose day of the week differs from the previous one and is a Tuesday. The boundary is therefore a property of the games that happen to exist, not of the calendar. If Tuesday is an off day, no entry triggers the break, and the loop keeps adding games until some later Tuesday has one. A schedule with no Tuesday games at all would run to its end.

Take a first unplayed game on Monday 3 June 2024, with the next games on Wednesday 5 June and daily after that. Today Wednesday is merely a changed day that is not a Tuesday, so it is added, and the run carries on through Monday 10 June and stops at the 11th. With a fixed boundary, the week ends on 4 June and only Monday's games are collected. A second case fails differently: a game on Tuesday 4 June followed directly by one on Tuesday 11 June. The stored day equals the new day, so the inner check is never reached and the second game is added; with the boundary at 11 June it is left out.

I could patch the day-of-week comparison by also spotting a wrap past Tuesday, but weekday numbers alone cannot tell one week from the next. Working out the closing date once, when the first unplayed game is found, is simpler: step forward a day at a time until a Tuesday comes up. Stepping before testing matters, because a run starting on a Tuesday must still cover that whole day and the six after it. I clear the boundary calendar so it sits at midnight; whatever time of day an entry's calendar carries, a Monday game is before it and a Tuesday game is not.

Breaking at the first entry on or after the boundary relies on the sorted list being in date order, which is probably what the sort gives and what the existing break already assumes. Tests should pin down a missing Tuesday, two consecutive Tuesdays with nothing between them, and an ordinary week with a Tuesday game, which should collect the same games as now.

@@ -614,7 +614,7 @@
     		List allGames = new ArrayList();
     		allGames.addAll(Main.getLibrary().getScheduledGames());
     		Collections.sort(allGames);
-    		int dayOfWeek = -1;
+    		Calendar weekEnd = null;
     		for (int idx = 0; idx < allGames.size(); idx++)
     		{
     			ScheduledGame entry = (ScheduledGame) allGames.get(idx);
@@ -627,7 +627,15 @@
     				calendar.set(Calendar.YEAR, entry.getYear());
     				firstDay = calendar.get(Calendar.DAY_OF_MONTH);
     				firstMonth = calendar.get(Calendar.MONTH);
-    				dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    				// Midnight at the start of the first Tuesday after this game.
+    				weekEnd = Calendar.getInstance(Locale.US);
+    				weekEnd.clear();
+    				weekEnd.set(entry.getYear(), entry.getMonth(), entry.getDay());
+    				do
+    				{
+    					weekEnd.add(Calendar.DAY_OF_MONTH, 1);
+    				}
+    				while (weekEnd.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY);
     			}
     			if (firstGame != null)
     			{
@@ -650,14 +658,10 @@
     				}
     				else if (endOfWeekButton.isSelected())
     				{
-    					// The week ends when the day changes to a Tuesday.
-    					if (dayOfWeek != calendar.get(Calendar.DAY_OF_WEEK))
+    					// The week ends on that Tuesday, even if no game is scheduled on it.
+    					if (!calendar.before(weekEnd))
     					{
-    						if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY)
-    						{
-    							break;
-    						}
-    						dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    						break;
     					}
     					games.add(entry);
     				}
